In the product picker, choosing or dropping a product updates the selection but not the row on screen. The check icon stays wrong until the caller redraws the row, which also resets its texts and requests its image again. Switching the swipe menu or check icons on or off has the same gap. Make these changes show on the affected rows by themselves, without rebinding the rest of the row. Callers that redraw the list themselves must keep working, and selections altered directly on the exposed cache may still wait for the next bind.

The adapter keeps its selection in `mChooseProducts`, and `convert` is the only place where that selection reaches the screen. It looks up the item's product id, sets the item's selected flag from the result, and passes the flag to the check icon. `putInCache` ends with a plain `put`, and `removeFromCache` is a plain `remove`. Neither tells the list that a row now looks different, so the model and the row disagree until somebody causes a bind.

`setSwipeEnable` and `setIsShowHook` have the same gap. Each stores a field, and `convert` reads that field on the next bind. The class comment admits this. It is harmless when the flags are set during setup, but a screen that switches them later sees nothing happen to rows already displayed.

The obvious workaround is for the caller to notify the list after each change. That works, but it asks for a full bind: name, price and stock are written again, the click listeners are created again, and a product with a head image starts another image request. All of that serves to change one icon. The selection screen calls `putInCache` and `removeFromCache` and then shows the cached count, so it most likely redraws the list itself as well.

What I want is a bind that covers only the state that can change while the row keeps showing the same product. There are three such things here: whether the product is selected, whether the check icon is visible, and whether swiping is enabled. RecyclerView already offers a way to say this, by attaching a payload to a change notification and receiving it in the three-argument `onBindViewHolder`.

I considered calling `notifyDataSetChanged` from the cache methods, which would be one line each. It would fix the stale icon but make every tap rebind every visible row, image requests included, which is the cost I am trying to avoid. Reaching into the row's view directly from `putInCache` is no better, because the adapter would have to hold on to view holders and know when they are recycled.

So the three bindings move into `bindRowState`, and `convert` calls it first. A full bind therefore still sets everything it sets today, with the cache still overriding whatever selected flag the item carries. The partial path calls the same method, so there is one definition of how a row's state is drawn and the two paths cannot drift apart.

The override has to be strict about when it takes the short path. RecyclerView can merge several notifications for one row, and an empty payload list means a full bind. `isRowStateOnly` accepts a list only if it is non-empty and every entry is `PAYLOAD_ROW_STATE`; anything else goes to `super`. If a caller also redraws the whole row after changing the cache, the full bind wins and the result is what that caller gets today.

Positions need care, because this base adapter can carry header views and the notification methods count them. `notifyRowState` adds `getHeaderLayoutCount()` to the data index, and the override subtracts it before calling `getItem`. If no product comes back for that position, the override also falls through to `super`, so a row that is not a product never reaches code that expects a check icon.

Take rows with product ids 11, 12 and 13, no header and an empty cache. Under the present lines, `putInCache` with product 12 stores it and returns; the second row keeps its unselected icon. With the new lines, the lookup before the `put` finds nothing, so the product counts as new and `notifyItemChanged` is called with position 1 and the payload. The bind that follows sets the flag and icon to selected and leaves the texts and image of that row alone. With one header, the notified position is 2 and `getItem` is asked for 1, the same product.

Now take `removeFromCache` with product 99 while only 12 is cached. Today the `remove` does nothing, and it still does nothing, because the lookup finds no entry and no row is notified. Likewise, putting product 12 again replaces the cached object, as it does now, but its membership is unchanged, so there is nothing to redraw. That keeps repeated puts of an already chosen product cheap.

I match rows by product id rather than by object. The bean passed in may not be the instance the list holds, and the cache itself is keyed by id, so identity would miss rows that a full bind would mark. I also do not stop at the first match: if the same product appears in two rows, `convert` marks both, and the targeted redraw should do the same. Walking the data is a simple comparison per item and only happens when membership actually changes.

For the two setters, every product row is affected, so they notify the whole data range with the same payload. Before the adapter is attached to a list there is no observer, so calls during setup cost nothing. One limit remains: RecyclerView rejects notifications made while it is computing a layout, so these methods should not be called from inside a bind. The picker's calls probably come from taps and from handling a product handed to the screen, which is safe, but this is worth checking.

The live cache is a deliberate exception. `getmChooseProducts` hands out the `SparseArray` itself, and an adapter cannot observe writes to it. Such changes keep appearing on the next bind, and I say so in the class comment, which must change anyway because its account of the flags and of the cache methods would otherwise be false.

A test should use a list with a header and check that putting an unselected product notifies exactly its row with a payload, and that putting it again or removing an uncached product notifies nothing. It should then bind with the payload and confirm that the icon follows the cache while a text altered beforehand survives, since that proves `convert` did not run. A bind with an empty payload list, and one with a foreign payload mixed in, should each restore that text. Finally, changing each flag on a displayed list should reach all product rows and leave the header untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists products for selection and keeps a selection cache keyed by product_id, separate from the
- * adapter data. Each bind sets the item's selected flag from that cache, so the check icon
- * reflects putInCache and removeFromCache once rows are redrawn. Row taps and swipe-menu remove
- * taps go to OnMarketProductClickListener with the holder's current adapter position.
- * setSwipeEnable and setIsShowHook only store flags, which take effect on the next bind.
+ * adapter data. Each bind sets the item's selected flag from that cache. putInCache and
+ * removeFromCache redraw the rows whose selection they change, and setSwipeEnable and
+ * setIsShowHook redraw all product rows. These redraws touch only the row state and leave texts
+ * and image alone. Changes made directly on getmChooseProducts show on the next bind. Row taps
+ * and swipe-menu remove taps go to OnMarketProductClickListener with the holder's current
+ * adapter position.
  */
 package com.calritia.snailshop.adapter;
 
@@ -26,6 +28,12 @@
 
 public class MarketChoseProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    /**
+     * Payload for rows whose selection, check icon visibility or swipe setting changed while the
+     * product they show stayed the same.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private boolean isShowHook;
 
     private Context mContext;
@@ -51,23 +59,38 @@
         mContext = context;
     }
 
+    /**
+     * Rows notified only with PAYLOAD_ROW_STATE keep their texts, listeners and image; every
+     * other notification goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ProductBean item = isRowStateOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState(holder, item);
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductBean item) {
-        // The cache, not the incoming item, decides selection and overwrites whatever flag the
-        // item carried.
-        ProductBean product = mChooseProducts.get(item.getProduct_id());
-        if (product != null) {
-            item.setSelected(true);
-        } else {
-            item.setSelected(false);
-        }
+        bindRowState(helper, item);
         helper.setText(R.id.tv_marketProduct_name, item.getName());
         helper.setText(R.id.tv_marketProduct_price, NumberUtils.saveTwo(item.getOut_price()));
         // Non-service products (is_server 0) show stock; any other value shows a service count as
         // the absolute stock, so -5 reads as 5.
         helper.setText(R.id.tv_marketProduct_stock, item.getIs_server() == 0 ? "库存：" + item.getStocks() : "服务次数：" + Math.abs(item.getStocks()));
-        helper.getView(R.id.iv_marketProduct_chose).setSelected(item.isSelected());
-        helper.getView(R.id.iv_marketProduct_chose).setVisibility(isShowHook ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.ll_marketProduct);
         helper.getView(R.id.ll_marketProduct).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +100,6 @@
                 mListener.onMarketProductClick(helper.getAdapterPosition());
             }
         });
-        ((SwipeMenuLayout) helper.getView(R.id.swipe_market_product)).setSwipeEnable(mSwipeEnable);
         if (item.getHead_image() != null) {
             GlideApp.with(mContext)
                     .load(item.getHead_image().getImage_url())
@@ -99,12 +121,44 @@
         mListener = listener;
     }
 
+    /**
+     * Binds what can change while the row keeps showing the same product: the selected flag with
+     * its check icon, the icon's visibility and the swipe setting.
+     */
+    private void bindRowState(BaseViewHolder helper, ProductBean item) {
+        // The cache, not the incoming item, decides selection and overwrites whatever flag the
+        // item carried.
+        item.setSelected(mChooseProducts.get(item.getProduct_id()) != null);
+        View hook = helper.getView(R.id.iv_marketProduct_chose);
+        hook.setSelected(item.isSelected());
+        hook.setVisibility(isShowHook ? View.VISIBLE : View.GONE);
+        ((SwipeMenuLayout) helper.getView(R.id.swipe_market_product)).setSwipeEnable(mSwipeEnable);
+    }
+
     public void setSwipeEnable(boolean isSwipeEnable) {
         mSwipeEnable = isSwipeEnable;
+        notifyAllRowState();
     }
 
     public void setIsShowHook(boolean isShowHook) {
         this.isShowHook = isShowHook;
+        notifyAllRowState();
+    }
+
+    private void notifyAllRowState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Redraws the state of every row showing the product; the same id may sit in several rows.
+     */
+    private void notifyRowState(int productId) {
+        List<ProductBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProduct_id() == productId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     /**
@@ -121,11 +175,19 @@
         }
 
 
+        boolean isNew = mChooseProducts.get(productBean.getProduct_id()) == null;
         mChooseProducts.put(productBean.getProduct_id(), productBean);
+        if (isNew) {
+            notifyRowState(productBean.getProduct_id());
+        }
     }
 
     public void removeFromCache(final ProductBean productBean) {
+        boolean isCached = mChooseProducts.get(productBean.getProduct_id()) != null;
         mChooseProducts.remove(productBean.getProduct_id());
+        if (isCached) {
+            notifyRowState(productBean.getProduct_id());
+        }
     }
 
     /**
